A media item carries three picture URLs (thumbnail, low and high resolution), but each one can only be read exactly as it was stored. When the source leaves a size out, or it is empty, the widget gets null for that size and shows no picture, even though another size of the same image is sitting right next to it. Callers should be able to ask for a picture size and get the nearest size that actually exists. They should also be able to set a URL by size and check whether an item has any picture at all.

Today the item keeps its pictures in three separate string fields, mPictureUrlLow, mPictureUrlHigh and mPictureUrlThumb. Each has its own plain setter and getter. Nothing in the class relates the three to one another. The getters hand back whatever was stored, which is null when the setter was never called. The widget adapter reads either getPictureUrlLow or getPictureUrlHigh depending on the layout it is filling. So when the chosen size is missing, it hands a null URL to the image loading code and the cell stays blank.

The cause is that the knowledge that these are three renditions of one image lives nowhere. Every caller that wants a picture would have to write its own chain of null checks, and every caller would probably pick a slightly different order. The item is the natural owner of that rule, because it is the only place that holds all three URLs together.

I want a small vocabulary for the sizes first. A nested enum PictureSize with THUMB, LOW and HIGH, declared in that order, gives the sizes from smallest to largest. That ordering is what the fallback walks over, so the declaration order matters and I document it on the enum. I nest it in StreamItem rather than making a separate file. It only has meaning relative to this class, and callers can still reach it as StreamItem.PictureSize.

The main addition is getPictureUrl(PictureSize). I build it on resolvePictureSize(PictureSize), which returns the size whose URL will actually be used, or null if the item has no picture at all. The rule is: the requested size if it has a URL, otherwise the larger sizes in ascending order, otherwise the smaller sizes in descending order. Preferring larger over smaller means a widget never shows a blurrier picture than it asked for when a sharper one exists. The cost is some extra bandwidth in the rare case where the requested size is missing. Making resolvePictureSize public is useful on its own. The adapter might want to know that it got a high-resolution image where it asked for a low one, for example to scale it down.

I considered putting the fallback straight into getPictureUrlLow and friends, so the adapter would benefit without any change. I decided against it. Those getters are probably also what the store reads when it writes the cache rows. If they started returning a substituted URL, a missing size would quietly be written back as a copy of another size, and the stored data would stop reflecting what the source provided. The existing getters therefore keep returning exactly what was set, and I say so in short Javadoc on each of them.

For reading a size without fallback I add a private helper, getStoredPictureUrl(PictureSize). It switches on the size and returns the matching field, with a default branch returning null so the switch compiles as a complete return. The resolving loops go through this helper instead of touching the fields directly. That keeps the mapping from enum to field in one place for reading.

The matching write side is setPictureUrl(PictureSize, String), which assigns to the field for that size. It exists mostly for symmetry. A parser that iterates over an images object keyed by size can then store each entry without its own switch. The three specific setters stay exactly as they are, since the client code and the store call them by name.

"Missing" should mean null or empty. I use TextUtils.isEmpty, which equals already relies on, so an empty string from a JSON field counts the same as an absent one. Suppose thumb is "t", low is "" and high is null. Then resolvePictureSize(LOW) skips LOW, finds HIGH empty too, walks down to THUMB, and returns THUMB, so getPictureUrl(LOW) gives "t".

For a null size I throw IllegalArgumentException, in both resolvePictureSize and setPictureUrl. Silently picking a default size would hide a caller bug. Returning null would be indistinguishable from "this item has no picture". Because getPictureUrl goes through resolvePictureSize, it inherits the same check. hasPicture is simply resolvePictureSize(THUMB) != null. Starting from the smallest size walks up through every larger one, so it answers whether any of the three URLs is present.

A concrete case: an item with low "l", high null and thumb "t". Under the present lines, getPictureUrlHigh returns null and the high-resolution cell is empty. With the new method, getPictureUrl(HIGH) finds HIGH empty, has nothing larger to try, steps down to LOW and returns "l". getPictureUrl(THUMB) returns "t" directly. Another case: an item with only high "h" set. getPictureUrl(THUMB) tries THUMB, then LOW, then HIGH, and returns "h". hasPicture is true. An item with all three null gives null from getPictureUrl for every size and false from hasPicture.

Nothing that callers use today changes meaning. The existing setters and getters keep their bodies, and equals, toString and the id, state and timestamp handling are untouched. I add a line to the file header about the fallback, and a comment on the field declaration noting that any picture URL may be null or empty. The header already describes three picture URLs, and those comments are where a reader would first look.

Switching the adapter from getPictureUrlLow and getPictureUrlHigh to getPictureUrl(LOW) and getPictureUrl(HIGH) is the obvious follow-up. It belongs to that class, though, and the item has to offer the method before anyone can call it. The store needs nothing new, because the stored columns stay the same three plain URLs.

For tests, I would pin down the full fallback table: each requested size against each combination of present and missing sizes. The cases that matter most are the ones where the requested size is missing and both a larger and a smaller size exist. There the larger one must win, so LOW falls to HIGH before THUMB. I would also assert that the empty string is treated like null, that a null size throws, that hasPicture is false only when all three are missing, and that setPictureUrl followed by the specific getter returns the same value. TextUtils is an Android class, so these tests probably need to run under Robolectric or as instrumentation tests rather than as plain JVM unit tests.

The formatting follows the file: members indented by four spaces, bodies by a tab, nested blocks by a tab plus four spaces, and Javadoc in the same "Retrieve ..." and "@param" style as getState and setState.

@@ -3,7 +3,8 @@
  * counts, the description, three picture URLs, a link, a timestamp, the owning user, the Instagram
  * media id, the local row id and a boolean state kept in the content tracker table. Equality is by
  * Instagram media id, which is how list operations such as removeAll match cached items against
- * fresh ones.
+ * fresh ones. Any of the three picture URLs may be missing; callers can ask for one size and get
+ * the nearest size that is present instead.
  */
 package com.evnolin.gramwidget.cache;
 
@@ -20,11 +21,23 @@
 public class StreamItem {
 
     /**
+     * The picture sizes an item can carry, declared from smallest to largest. The declaration
+     * order is what {@link StreamItem#resolvePictureSize(PictureSize)} walks when it falls back.
+     */
+    public enum PictureSize {
+	THUMB, LOW, HIGH
+    }
+
+    /**
      * Starts as an empty user, so the store's getUser().getUserId() calls get a user object even
      * when setUser was never called.
      */
     private InstagramUser mUser = new InstagramUser();
     private int mLikeCount = 0, mCommentCount = 0;
+    /**
+     * Any of the three picture URLs may be null or empty when the source did not provide that
+     * size; getPictureUrl falls back to another size in that case.
+     */
     private String mDescription, mPictureUrlLow, mPictureUrlHigh, mPictureUrlThumb, mStreamItemId, mLink;
     /**
      * Stays 0 until setId. queryWidgetItems sets it from the gw_content row, and the delete
@@ -112,6 +125,32 @@
 
     public void setPictureUrlThumb(String url) {
 	this.mPictureUrlThumb = url;
+    }
+
+    /**
+     * Set the picture URL for the given size. Same as calling setPictureUrlThumb,
+     * setPictureUrlLow or setPictureUrlHigh.
+     * 
+     * @param size
+     *            picture size to set, must not be null
+     * @param url
+     *            picture URL, may be null
+     */
+    public void setPictureUrl(PictureSize size, String url) {
+	if(size == null) {
+	    throw new IllegalArgumentException("size must not be null");
+	}
+	switch(size) {
+	case THUMB:
+	    this.mPictureUrlThumb = url;
+	    break;
+	case LOW:
+	    this.mPictureUrlLow = url;
+	    break;
+	case HIGH:
+	    this.mPictureUrlHigh = url;
+	    break;
+	}
     }
 
     public boolean getUserLiked() {
@@ -131,18 +170,81 @@
 	this.mLink = url;
     }
 
+    /**
+     * Retrieve the low resolution URL exactly as set, without fallback
+     * 
+     * @return low resolution URL, possibly null
+     */
     public String getPictureUrlLow() {
 	return mPictureUrlLow;
     }
 
+    /**
+     * Retrieve the high resolution URL exactly as set, without fallback
+     * 
+     * @return high resolution URL, possibly null
+     */
     public String getPictureUrlHigh() {
 	return mPictureUrlHigh;
     }
 
+    /**
+     * Retrieve the thumbnail URL exactly as set, without fallback
+     * 
+     * @return thumbnail URL, possibly null
+     */
     public String getPictureUrlThumb() {
 	return mPictureUrlThumb;
     }
 
+    /**
+     * Find the size whose URL is used for a request of the given size. The requested size wins if
+     * its URL is not empty; otherwise larger sizes are tried first, smallest of them first, then
+     * smaller sizes, largest of them first.
+     * 
+     * @param size
+     *            requested picture size, must not be null
+     * @return size that has a URL, or null if this item has no picture at all
+     */
+    public PictureSize resolvePictureSize(PictureSize size) {
+	if(size == null) {
+	    throw new IllegalArgumentException("size must not be null");
+	}
+	PictureSize[] sizes = PictureSize.values();
+	for(int i = size.ordinal(); i < sizes.length; i++) {
+	    if(!TextUtils.isEmpty(getStoredPictureUrl(sizes[i]))) {
+		return sizes[i];
+	    }
+	}
+	for(int i = size.ordinal() - 1; i >= 0; i--) {
+	    if(!TextUtils.isEmpty(getStoredPictureUrl(sizes[i]))) {
+		return sizes[i];
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Retrieve the picture URL for the given size, falling back to the nearest available size
+     * 
+     * @param size
+     *            requested picture size, must not be null
+     * @return picture URL, or null if this item has no picture at all
+     */
+    public String getPictureUrl(PictureSize size) {
+	PictureSize resolved = resolvePictureSize(size);
+	return resolved == null ? null : getStoredPictureUrl(resolved);
+    }
+
+    /**
+     * Check whether any of the picture URLs of this StreamItem is set
+     * 
+     * @return true if at least one picture URL is not empty
+     */
+    public boolean hasPicture() {
+	return resolvePictureSize(PictureSize.THUMB) != null;
+    }
+
     public String getInstagramId() {
 	return mStreamItemId;
     }
@@ -157,6 +259,26 @@
 
     public String getLink() {
 	return mLink;
+    }
+
+    /**
+     * Retrieve the picture URL stored for exactly this size, without fallback
+     * 
+     * @param size
+     *            picture size
+     * @return stored URL, possibly null
+     */
+    private String getStoredPictureUrl(PictureSize size) {
+	switch(size) {
+	case THUMB:
+	    return mPictureUrlThumb;
+	case LOW:
+	    return mPictureUrlLow;
+	case HIGH:
+	    return mPictureUrlHigh;
+	default:
+	    return null;
+	}
     }
     
     @Override
